Group rows in the clean pages' file trees only know two states. A group with some but not all of its files selected shows an empty box, and its size line gives only the full total. Ticking it then reports the group's whole size as newly selected, even though part of it already was. Rows that carry no size of their own report 0.

Partly selected groups should be visibly distinct, show how much of them is selected, and be completed by a tap. Every tick should report exactly the bytes whose selection it changes, and ancestor rows should follow along.

Each row is built from scratch by `createNodeView`. The box starts from `isChecked(node)`, which walks the leaves and is true only when every leaf below is selected. A group with two of three files selected therefore looks exactly like a group with nothing selected. The size text of an `AppFileGroupNode` row is always `formatSize(fileNode.totalSize)`, so the user has no hint that part of the group is already in the selection.

The event has the same blind spot. `size` is fixed when the row is built: `(long) fileNode.totalSize` for file groups and 0 for anything else. The click listener posts it unchanged, whatever the leaves below were before the click. A subscriber that keeps a running total probably adds the size on a tick and subtracts it on an untick.

Take a group of three files of 100, 200 and 300 bytes, where the first two are selected and the group's `totalSize` is probably their sum, 600. Today the row shows an empty box and 600 bytes. Ticking it calls `selectNode`, which only newly selects the 300-byte file, yet the posted event says 600. The running total then counts the first two files twice.

The opposite case goes wrong too. A category row that is not an `AppFileGroupNode` but sits above file groups posts 0 whether it selects or deselects everything under it.

There is a third gap. The listener changes the selection through the TreeView, but the ticks of the row's ancestors were computed when those rows were built. Nothing in the listener rebuilds them, so a parent can keep showing its old state until something else refreshes the tree.

I want the change to come from the leaves, because that is where the selection really lives and where `isChecked` already looks. I will add two recursive helpers next to `isChecked`. `hasLeaf(node, selected)` tells whether any leaf at or below a node has the given state. `leafSize(node, selected)` sums the bytes of the leaves in that state, counting a leaf that is not an `AppFileGroupNode` as 0.

Only leaves are counted, so a group's own `totalSize` never adds to its files' sizes. The cast to long that used to sit in the row setup moves into `leafSize` together with its comment. The partial state is "not fully checked, but some leaf selected": `!checkedNow && hasLeaf(node, true)`. A leaf can never be partial, since for a leaf `isChecked` is just `isSelected`.

I could instead keep the size computed at build time and subtract the already-selected part. But that still reads the group's own `totalSize`, which may not match its leaves, and it says nothing useful for non-file rows. Measuring the leaves that will actually flip handles every row the same way. That measurement has to happen before `selectNode` or `deselectNode` runs. So the listener computes `leafSize(node, !checked)` first, which is the bytes of the leaves not yet in the wanted state, and only then touches the TreeView.

A `CheckBox` has no third state, and I do not want to depend on drawables the layout may not have. A partly selected group therefore shows a tick drawn at `PARTIAL_ALPHA`, 0.5.

Tapping that dimmed tick flips the box off. The sensible meaning of the tap is still "select the rest", so the listener takes `checked = partial || cbSelect.isChecked()`. `partial` is read once at build time, which is what the listener needs, since it describes the state the row shows. A second tap, on what is then a full tick, deselects everything as before.

For a partly selected file group, the size text becomes the selected bytes, a slash, then the total, both through `SizeFormatter.formatSize`. `leafSize` returns a long, which widens to whatever numeric type `formatSize` accepts for `totalSize`. Full and empty groups keep the plain total.

After posting the event, the listener calls `treeView.refreshTreeView()`, as the expand listener already does, so every visible row re-reads its selection. That brings the ancestors' ticks and this row's dimming and size text in line. The event is still posted after the selection changes and before the rebuild, so subscribers see the same order as before. The `final long size` and the `size = 0` in the else branch go away, because nothing reads them any more.

In the example, the group now shows a dimmed tick and "300 B / 600 B" or however the formatter writes it. A tap selects the third file and posts `GarbageSelectEvent(level, true, 300)`. Unticking the now full group posts `leafSize(node, true)`, which is 600, the same as today. A single 200-byte leaf posts 200 either way, and a non-file leaf still posts 0.

The differences a subscriber will notice are these:
- A group that is partly selected reports only the part that changes.
- A category row that is not an `AppFileGroupNode` now reports the bytes of the files below it instead of 0.

If the subscribers treat `size` as a delta, this is what they needed. Level and the checked flag are unchanged. Both fragments construct the factory with `new TreeNodeAdapter()`, and that stays valid.

The header comment, the class Javadoc, the comments at the tick setup and inside the listener, and the note on `isChecked` have to describe the dimmed state, the select-the-rest tap and the new meaning of the event size.

A test should build a group of three file leaves with two selected and check four things: the row is partial with alpha 0.5, the tap selects all three, the event carries 300, and a second tap posts 600 with `checked` false. It should also cover a plain parent above file groups, whose event size must be the sum of their leaves, and a selected leaf of size 0, which must still make its parent partial.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh row for each node the TreeView lays out and caches nothing, so every
  * refreshTreeView re-reads each node's selection and expansion. AppFileGroupNode rows get their
- * own name, size and icon. Other nodes show only their value and count as size 0 in the posted
- * event.
+ * own name, size and icon; a partly selected group shows the selected bytes next to its total.
+ * Other nodes show only their value. The posted event carries the bytes of the leaves whose
+ * selection the click actually changes.
  */
 package com.pelratia.ttc.mvp.view.adapter;
 
@@ -28,10 +29,13 @@
 /**
  * Rows of the clean pages' file trees: icon, name, size and a check box, indented by level. The
  * box (de)selects the node and everything below it through the TreeView and posts a
- * GarbageSelectEvent; a tap on a group row folds or unfolds it.
+ * GarbageSelectEvent; a tap on a group row folds or unfolds it. A group with only some of its
+ * leaves selected shows a dimmed tick, and a tap on it selects the rest.
  */
 public class TreeNodeAdapter extends BaseNodeViewFactory {
     private static final int INDENT_DP = 16;
+    /** Alpha of the check box while only part of a group is selected. */
+    private static final float PARTIAL_ALPHA = 0.5f;
 
     @Override
     public View createNodeView(final TreeView treeView, final TreeNode node, int level) {
@@ -47,13 +51,19 @@
         int indent = DisplayUtils.dp2px(INDENT_DP * level);
         row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
 
-        final long size;
+        // Read once while building: the listener only needs the state the row was drawn with.
+        final boolean checkedNow = isChecked(node);
+        final boolean partial = !checkedNow && hasLeaf(node, true);
         if (node instanceof AppFileGroupNode) {
             AppFileGroupNode fileNode = (AppFileGroupNode) node;
-            // Cast to long for the event, which drops any fraction of a byte.
-            size = (long) fileNode.totalSize;
             tvName.setText(fileNode.name != null ? fileNode.name : String.valueOf(node.getValue()));
-            tvSize.setText(SizeFormatter.formatSize(fileNode.totalSize));
+            if (partial) {
+                // A partly selected group shows how much of it is selected right now.
+                tvSize.setText(SizeFormatter.formatSize(leafSize(node, true)) + " / "
+                        + SizeFormatter.formatSize(fileNode.totalSize));
+            } else {
+                tvSize.setText(SizeFormatter.formatSize(fileNode.totalSize));
+            }
             // Rows are inflated fresh, so a row without an icon keeps whatever visibility the
             // layout gives the icon view.
             if (fileNode.icon != null) {
@@ -61,29 +71,36 @@
                 ivIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            size = 0;
             tvName.setText(String.valueOf(node.getValue()));
         }
 
         // Until the page allows selection (e.g. while scanning) the row has no box.
         cbSelect.setVisibility(treeView.isItemSelectable() ? View.VISIBLE : View.GONE);
-        // The first tick comes from the leaves rather than the node's own flag, so a group only
-        // shows checked when everything below it is selected.
-        cbSelect.setChecked(isChecked(node));
+        // The tick comes from the leaves rather than the node's own flag, so a group shows fully
+        // checked only when everything below it is selected, and dimmed when only part of it is.
+        cbSelect.setChecked(checkedNow || partial);
+        cbSelect.setAlpha(partial ? PARTIAL_ALPHA : 1f);
         cbSelect.setOnClickListener(v -> {
             // A click listener rather than a checked-change listener, so the setChecked during
             // building selects nothing. By the time it runs the box has already flipped, so
-            // isChecked is the new state.
-            boolean checked = cbSelect.isChecked();
+            // isChecked is the new state, except on a partly selected group: its dimmed tick
+            // flips off, but the tap means "select the rest".
+            boolean checked = partial || cbSelect.isChecked();
+            // Measured before the TreeView changes anything: only leaves not yet in the wanted
+            // state change, so a group already half selected reports just the other half.
+            long changed = leafSize(node, !checked);
             if (checked) {
                 treeView.selectNode(node);
             } else {
                 treeView.deselectNode(node);
             }
             // Posted after the TreeView has changed the selection, so a subscriber that reads the
-            // selected nodes already sees the new state. Level and size tell it which kind of row
-            // changed.
-            EventBus.getDefault().post(new GarbageSelectEvent(node.getLevel(), checked, size));
+            // selected nodes already sees the new state. Level tells it which kind of row changed,
+            // size how many bytes the click moved into or out of the selection.
+            EventBus.getDefault().post(new GarbageSelectEvent(node.getLevel(), checked, changed));
+            // Ticks and sizes of this row and its ancestors are read only while building, so
+            // rebuild the visible rows to bring them in line with the new selection.
+            treeView.refreshTreeView();
         });
         if (!node.getChildren().isEmpty()) {
             row.setOnClickListener(v -> {
@@ -96,7 +113,7 @@
         return row;
     }
 
-    /** A row with children shows checked while all of them are. */
+    /** A row with children shows fully checked while all of them are; see hasLeaf for partial. */
     private static boolean isChecked(TreeNode node) {
         // A node without children answers with its own flag.
         if (node.getChildren().isEmpty()) {
@@ -111,4 +128,37 @@
         }
         return true;
     }
+
+    /** Whether any leaf at or below node has the given selection state. */
+    private static boolean hasLeaf(TreeNode node, boolean selected) {
+        if (node.getChildren().isEmpty()) {
+            return node.isSelected() == selected;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (hasLeaf(child, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bytes of the leaves at or below node that have the given selection state. Only leaves count,
+     * so a group is never added on top of its own files; a leaf that is no AppFileGroupNode counts
+     * as 0.
+     */
+    private static long leafSize(TreeNode node, boolean selected) {
+        if (node.getChildren().isEmpty()) {
+            if (node.isSelected() != selected || !(node instanceof AppFileGroupNode)) {
+                return 0;
+            }
+            // Cast to long for the event, which drops any fraction of a byte.
+            return (long) ((AppFileGroupNode) node).totalSize;
+        }
+        long total = 0;
+        for (TreeNode child : node.getChildren()) {
+            total += leafSize(child, selected);
+        }
+        return total;
+    }
 }
